Another user's age, height and weight arrive as text in the profile details, and every screen that wants them as numbers has to parse them itself. For example, this comes up when filtering by age or showing a height range. Each caller would also need to decide on its own how to treat empty values, units such as "cm" or "kg", and decimals. The profile bean should offer a whole-number reading of these three fields that is clearly empty when no number is there. The raw text stays exactly as it is for display.

The bean inside this response keeps `age`, `height` and `weight` as plain `String` fields with plain getters and setters. The header comment says so directly: everything is text, so callers parse numbers themselves. Today the only use I know of is the profile page. It checks each value with `StringUtil.isEmpty` and glues the raw text behind a label such as "年龄:" or "身高:". That works for display. But the moment any code needs a comparison or an arithmetic value, it must write its own `Integer.parseInt` around a string that may be null, empty, padded, or carry a unit or a fraction. Nothing in the response shape promises a bare integer.

The gap belongs to this bean, not to the base class or to any generic helper. Only this bean knows that these three text fields are numeric quantities. So I want one reading per field, `getAgeValue`, `getHeightValue` and `getWeightValue`, each returning an `Integer`. The result is null when the text holds no leading number. I keep the existing getters and setters exactly as they are. The page goes on showing the raw text, and the filling of the bean by the caller's generic parsing is untouched. The new methods add no field and no setter, so a parser that fills the bean through setters or fields has nothing new to receive. If the object is ever written back out by a getter-based serializer, the extra getters could show up as keys. That still has to be checked, but the page only reads this bean.

I could parse strictly with `Integer.valueOf(value.trim())` and return null on any `NumberFormatException`. That rejects "175cm" and "60.5", which are plausible contents for a text field that is displayed as-is. It would push callers back into writing their own cleaning. Instead, one private static helper, `parseLeadingInt`, trims the value and takes the run of digits at the start. It ignores whatever follows, such as a unit, a decimal point or a fraction, and parses that run. If the text does not start with a digit, the result is null. The three getters share this helper, so the rule is written once.

Returning `Integer` with null, instead of an `int` with a sentinel such as 0 or -1, matches the rest of this bean, where every field may already be null. It also avoids a made-up value that a filter could mistake for a real age. Parsing happens on every call rather than being stored. That keeps the reading consistent with whatever the setter last wrote, and these strings are tiny.

Edge cases: null gives null, and an empty or all-blank string gives null because the digit run is empty. A leading sign such as "-3" gives null, which is fine for these three quantities. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and returns null, so the getters never throw. `Character.isDigit` also accepts non-Latin digit characters, and `Integer.valueOf` understands those too, so the two agree. Negative numbers and decimals are deliberately not represented beyond their whole part.

Some examples. Today `getAge()` on "25" returns "25", and a caller wanting 25 must parse it. With the change, `getAgeValue()` returns 25 while `getAge()` still returns "25". For a height of " 175cm ", `getHeight()` still returns " 175cm " and `getHeightValue()` returns 175. A weight of "60.5" gives 60. A value of "保密" or "" gives null from the new getter, and the text getter is unchanged.

The header comment becomes false once the bean offers these readings, so I rewrite that sentence. It will say the text is kept as sent and that whole-number readings exist for the three fields, with null meaning no number. Each new getter gets a short comment stating that it only reads the leading whole number. The helper's comment states the trimming and cut-off rule. The note that age and birth are not kept consistent still holds, since `getAgeValue` reads only `age`.

A test should pin down the helper through the public getters. It should cover a plain number, surrounding blanks, a trailing unit, a decimal that gets truncated, null, empty text, text with no leading digit, and an overlong digit run that yields null without throwing. It should also assert that `getAge`, `getHeight` and `getWeight` keep returning the exact stored text.

@@ -1,7 +1,8 @@
 /*
  * The response shape for another user's profile details: the base class carries the status, and
- * auth_info holds the detail fields. Everything is text or a list of text, even age, height and
- * weight, so callers parse numbers themselves and must treat each field as possibly null. The
+ * auth_info holds the detail fields. Everything is stored as text or a list of text, even age,
+ * height and weight; for those three the bean also offers a whole-number reading that is null when
+ * the text holds no leading number. Callers must treat each field as possibly null. The
  * class adds no parsing method of its own, so it is filled by whatever generic parsing the caller
  * applies.
  */
@@ -62,6 +63,13 @@
             return age;
         }
 
+        /**
+         * The leading whole number of age, or null when age has none. The text itself is unchanged.
+         */
+        public Integer getAgeValue() {
+            return parseLeadingInt(age);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -70,12 +78,49 @@
             return height;
         }
 
+        /**
+         * The leading whole number of height, or null when height has none; a unit after it is ignored.
+         */
+        public Integer getHeightValue() {
+            return parseLeadingInt(height);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * The leading whole number of weight, or null when weight has none; a fraction or unit is cut off.
+         */
+        public Integer getWeightValue() {
+            return parseLeadingInt(weight);
+        }
+
+        /**
+         * Trims the value and parses the run of digits at its start, ignoring whatever follows.
+         * Returns null when the value is null, has no leading digit or does not fit in an int.
+         */
+        private static Integer parseLeadingInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setWeight(String weight) {
